Showing this notice dialog does the same window work several times. Each pass through the lifecycle sets the full-screen size and the immersive flags in three separate callbacks. One of them normally has no dialog to act on, and the last one runs only after the dialog is already on screen. The same instance is shown again and again, so this is repeated on every show. Please make the window reach its full-screen, immersive state once, before it appears, and skip resizing when the size is already right. The look, the button and the log output must stay as they are.

The full-screen setup exists in three copies: in onCreate, in onCreateView and in onStart. Each copy checks that dialog is not null, calls setLayout with MATCH_PARENT for both dimensions, and then ORs the same four View flags onto the decor view's systemUiVisibility. The copies do not build on each other. They request the same final state at three different moments, so at most one of them can be doing useful work on a given show.

The copy in onCreate is the easiest to judge. The comment above it says that the dialog is normally created after onCreate, so the null check fails and the block does nothing on the ordinary path. DialogFragment creates its dialog when the layout inflater is requested, which happens later than onCreate. Nothing is lost by leaving onCreate with its log call and setStyle.

The copy in onCreateView does have a dialog, but its order works against it. It calls setLayout first and reads decorView second. Reading decorView on a window that has no decor yet creates the decor, and for a floating theme that creation sets the window size back to wrap content. R.style.NoBackGroundDialog is probably such a theme, though I would still have to check the style. If it is, the size set here is overwritten one statement later.

That explains why a third copy exists in onStart. By then the content has been installed, so the size sticks. However, it runs after super.onStart, and super.onStart is what shows the dialog. The window has therefore already been handed to the window manager with its earlier attributes, and setLayout then has to push a second set. The immersive flags were already set in onCreateView, so assigning them again usually changes nothing.

The detail that makes the repetition cost something is in setLayout itself. It does not compare the new size with the old one. It stores the values and dispatches an attribute change every time, and once the dialog has been shown, that change goes to the window manager as a layout update. The systemUiVisibility setter is different, because it ignores a value equal to the current one. So the size is what deserves a check, and the flags can simply be assigned.

This matters here because the dialog is not built once and thrown away. UserInfoRepository keeps a single DeleteTipsDialog from newInstance in a field, and calls show and dismissAllowingStateLoss on it. Every show goes through these callbacks again with a fresh dialog. The saving per show is modest, and I do not want to claim more than that, but it is work on the main thread at the moment the user waits for the dialog.

The right moment for a single pass is the start of onStart, before super.onStart. DialogFragment has installed the content view by then, so the decor exists and will not reset the size afterwards. The dialog has not been shown yet on a first start, so the attributes can change without a round trip to the window manager. When super.onStart then shows the dialog, the window is added with its final size and flags.

I considered keeping only the onCreateView copy, since it also runs before the dialog is shown. That would need its two steps swapped, and it would miss a case that onStart covers. When the host is stopped and started again, the view is not recreated, so onCreateView does not run. Keeping only the present onStart copy would cover the restart, but it would still resize a window that has just been shown.

The restart case is also why I do not guard the pass with a "done once" boolean. With SYSTEM_UI_FLAG_IMMERSIVE, the system can clear the fullscreen and hide-navigation bits when the user swipes the bars back in. The present onStart restores them on the next start, and that has to continue. Looking at the actual window state handles this without a field that would have to be reset for each new dialog.

The work goes into one private function, applyFullScreen, which takes the Window. It reads decorView first, so that any reset caused by creating the decor happens before the size is examined. It ORs FULL_SCREEN_FLAGS onto the current flags, then compares the window's width and height with MATCH_PARENT and calls setLayout only if one of them differs. The four flags move into a private constant in the companion object, because they are now one value used in one place.

Take a first show with a floating theme, where the window has width and height WRAP_CONTENT, which is -2, and flags 0. Under the present lines, onCreateView sets -1 and loses it again when the decor is created, the dialog is shown at -2, and onStart then sets -1. Under the new lines, applyFullScreen sees -2, calls setLayout once, and sets the flags to 0x906. The dialog is then shown at -1 by -1 from the start.

Now take a restart of the same dialog after the user has brought the bars back, so the flags are down to 0x900 and the size is still -1 by -1. The present onStart restores 0x906 but also calls setLayout with the size that the window already has. The new code restores 0x906 and skips setLayout. A bit that something else has set, such as 0x2000, survives in both versions because the flags are still combined with OR.

A few things have to move along with this. The file's header comment names onCreate, onCreateView and onStart as the places where the window is configured, and that would become false. FrameLayout is only used for its MATCH_PARENT constant in these blocks, so its import gives way to the one for Window. The Timber calls in onCreate, onCreateView and onStart keep their text and their position after the super call where there is one, so the log reads the same.

An instrumented test should show the dialog and check that the window's width and height are both MATCH_PARENT and that all four flags are present on the decor view. A second case should clear the fullscreen and hide-navigation bits, move the host to stopped and back to started, and check that the bits return while the size stays MATCH_PARENT. A third should dismiss and show the same instance again, since the second show gets a new window that has to be configured from scratch.

@@ -2,8 +2,9 @@
  * A single-button, full-screen notice dialog. It shows caller-set tips text, and tv_know closes
  * it. Set tips before the view is created, because onViewCreated copies it into tv_tips once.
  * dismissAllowingStateLoss clears tips, so one instance can be reused for different messages. show
- * falls back to a state-loss commit, and the window is made match-parent and immersive from
- * onCreate, onCreateView and onStart. Every lifecycle step is logged through Timber under TAG.
+ * falls back to a state-loss commit. The window is made match-parent and immersive in one place,
+ * at the beginning of onStart, so it already has its final size and flags when the dialog is
+ * shown. Every lifecycle step is logged through Timber under TAG.
  */
 package com.ys.module.mine.component
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -72,17 +73,6 @@
         Timber.tag(TAG).d("onCreate")
         // Matches the style returned by getTheme, so both sources of the dialog theme agree.
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
-        // The dialog is normally created after onCreate, so this block runs only when a dialog
-        // already exists.
-        if (dialog != null) {
-            dialog!!.window!!.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog!!.window!!.decorView.apply {
-                // Flags are OR-ed onto the current value, which keeps existing bits while hiding
-                // the status and navigation bars in immersive mode.
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
-        }
     }
 
     override fun getTheme(): Int {
@@ -91,13 +81,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.tag(TAG).d("onCreateView")
-        if (dialog != null) {
-            dialog!!.window!!.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog!!.window!!.decorView.apply {
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
-        }
         return inflater.inflate(R.layout.dialog_delete_tips, container, false)
     }
 
@@ -107,17 +90,13 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so the window is prepared first. The content view is
+        // already installed at this point, and nothing resets the size afterwards.
+        if (dialog != null) {
+            applyFullScreen(dialog!!.window!!)
+        }
         super.onStart()
         Timber.tag(TAG).d("onStart")
-        // Reapplied after the dialog is shown, so these size and flag values are the last ones set
-        // before display.
-        if (dialog != null) {
-            dialog!!.window!!.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            dialog!!.window!!.decorView.apply {
-                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
-        }
     }
 
     override fun onResume() {
@@ -150,7 +129,37 @@
         Timber.tag(TAG).d("onDestroy")
     }
 
+    /**
+     * Makes the window match-parent and immersive. It runs on every start, including a restart of
+     * a dialog that is already attached, so it resizes the window only when the size differs.
+     */
+    private fun applyFullScreen(window: Window) {
+        // Read decorView before looking at the size: creating the decor can set the size of a
+        // floating window back to wrap content.
+        val decorView = window.decorView
+        // Flags are OR-ed onto the current value, which keeps existing bits while hiding the
+        // status and navigation bars. The system can clear the bar flags when the user swipes the
+        // bars back in, so they are set again on each start.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        // setLayout dispatches an attribute change even for an unchanged size, and an attached
+        // window passes that on to the window manager.
+        val attributes = window.attributes
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            attributes.height != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     companion object{
+        /**
+         * Hides the status and navigation bars in immersive mode with a stable layout.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+
         /**
          * Plain constructor wrapper; assign tips before calling show.
          */
